Cancelling a trip always reports the position taken from the shared location helper at the moment of the call. A screen that already knows where the passenger is, such as a fresher fix or a spot the passenger picked on a map, has no way to report that position. If the helper has no fix, the request goes out with no position even though the screen has one. Cancellation should accept a position supplied by the caller. The existing way of cancelling, with its current behaviour, must keep working unchanged for the screens that use it today.

Today cancelTrip does three jobs in one body. It asks LocationHelper.getInstance(App.getInstance()).getLocation() for the current fix. If that returns something, it puts lng and lat through putParam from getLongitude2 and getLatitude2. Then it puts the token, oid, type, content and a fixed control value of "1", and hands everything to cancelCarTrip. The position is read inside the method, so the caller cannot choose it. Screens that hold their own position cannot pass it on, and one whose helper currently has no fix sends the request without lng or lat.

What I want is a second cancelTrip that takes a LocationHelper.LocationData next to the other arguments and builds the request from that. The existing four-argument method becomes a thin wrapper. It reads the helper's location exactly as before and passes it to the new form. The arrival terminal screen calls cancelTrip(order.oid, cancelType, reason, responseListener). That call still resolves to the four-argument method and still gets the helper's fix, so its behaviour does not move.

The code itself suggests two other ways to do this. One is to keep a single method and fall back to the helper whenever the caller passes null. That mixes up "I have no position" with "use the default". It would also make a null from a screen that deliberately has no position silently pick up whatever the helper holds. The other is to let callers pass raw longitude and latitude. That would duplicate what LocationData already carries and force callers to unpack it. Taking the same LocationData type the method already works with keeps the value flowing through getLongitude2 and getLatitude2 exactly as now.

So in the new form, null means no position: lng and lat are left out, just as the old body does when getLocation returns null. Callers who want the helper's fix use the four-argument form. I document both in the Javadoc so the two forms are not confused.

The lng and lat block moves into a small private helper, putLocation, next to getToken. The comment that explains the optional position and that these keys are separate from userlat and userlng moves with it, so the explanation stays true where the keys are put. Inside the new cancelTrip, putLocation is called first, before the token. That keeps the order in which keys land in CarHttpParams exactly as it is today: lng, lat, token, oid, type, content, control. I do not want the request to differ in any way except the origin of the position. The control value stays "1" and the content still passes through putParam, so a reason of only spaces is still sent as "".

Overload resolution deserves a check. A call with four arguments can only match the four-argument method, and a call with five can only match the new one, so nothing becomes ambiguous. Within the new method, a literal null as the fourth argument is typed by the parameter list, so that is fine too. checkImSecurity is untouched; it never carried a position.

Take an example. Suppose the helper's fix has a longitude whose getLongitude2 gives 116.40, while the screen has a pinned spot whose getLongitude2 gives 116.41. Today the request always carries lng "116.40", probably after String.valueOf and trim in putParam, and the pinned spot is ignored. With the new form and the pinned spot passed in, the request carries lng "116.41". With the four-argument form it still carries "116.40". In a second case the helper has no fix. Today the request has no lng and no lat. With the new form and a LocationData from the screen, both keys are present. With the four-argument form, or with null passed to the new form, they are still absent.

The class comment at the top describes the two calls and how values are put. I add a sentence there saying that a cancellation can carry the caller's own position. The four-argument Javadoc gets a line saying it reports from the helper's current fix when there is one, so that reading either method tells you where the position comes from.

A test should pin down three things. The four-argument form puts lng and lat from the helper's location, and neither key when the helper returns null. The five-argument form puts lng and lat from the given LocationData and ignores the helper. Passing null to the five-argument form leaves both keys out while the token, oid, type, content and control "1" are still present. If CarHttpParams keeps insertion order, a check that the key order matches today's would also guard against the request changing shape by accident.

@@ -3,7 +3,8 @@
  * hands them to the shared CarRpcClient. CarRpcClient copies them over its common parameters, so a
  * value set here replaces a common value under the same key. Each value passes through putParam,
  * which drops nulls and trims text. Results reach the caller only through the given
- * ResponseListener.
+ * ResponseListener. A cancellation is reported either from the location helper's current fix or
+ * from a position the caller supplies, for screens that already know where the passenger is.
  */
 package com.melnodex.passenger.lib.api;
 
@@ -23,6 +24,18 @@
 	private static String getToken() {
 		return LoginFacade.getToken();
 	}
+
+    /**
+     * Puts the position a cancellation is reported from. Position is optional: a null location
+     * leaves lng and lat out of the request. These keys are separate from the userlat and userlng
+     * that the common parameters add.
+     */
+    private static void putLocation(CarHttpParams params, LocationHelper.LocationData location) {
+        if(location != null) {
+            putParam(params, ParamKeys.lngFieldKey, location.getLongitude2());
+            putParam(params, ParamKeys.latFieldKey, location.getLatitude2());
+        }
+    }
 
     /**
      * A null value is left out instead of being sent as the text "null". Trimming
@@ -50,6 +63,7 @@
     
     /**
     * 取消行程
+    * Reports the cancellation from the location helper's current fix, if it has one.
     * @param oid 行程id
     * @param cancelType 取消理由
     * @param cancelReason 取消理由描述
@@ -59,13 +73,20 @@
                                   ResponseListener<CarCancelTrip> responseListener) {
 
         LocationHelper.LocationData location = LocationHelper.getInstance(App.getInstance()).getLocation();
+        cancelTrip(oid, cancelType, cancelReason, location, responseListener);
+    }
+
+    /**
+     * Cancels a trip and reports it from the given position instead of the location helper's
+     * current fix. Screens that already hold a fresher or passenger-chosen position use this form.
+     * @param location where the cancellation is reported from; null sends the request with no lng
+     *                 or lat, as the four-argument form does when the helper has no fix
+     */
+    public static void cancelTrip(String oid, int cancelType, String cancelReason,
+                                  LocationHelper.LocationData location,
+                                  ResponseListener<CarCancelTrip> responseListener) {
         CarHttpParams params = new CarHttpParams();
-        // Position is optional. Without a fix the request goes out with no lng or lat. These keys
-        // are separate from the userlat and userlng that the common parameters add.
-        if(location != null) {
-            putParam(params, ParamKeys.lngFieldKey, location.getLongitude2());
-            putParam(params, ParamKeys.latFieldKey, location.getLatitude2());
-        }
+        putLocation(params, location);
         putParam(params, ParamKeys.tokenKey, getToken());
         putParam(params, ParamKeys.oidFieldKey, oid);
         putParam(params, ParamKeys.typeKey, cancelType);
